When a caller asks this MSL service provider for a crypto manager provider it cannot serve, it gets null. That happens when the crypto type is unsupported or when building its manager fails. Callers that would rather carry on with the default device-auth adapter than handle a missing provider have no way to ask for that. I want an opt-in setting, chosen at construction or changed later, that returns the default adapter in both failure cases. Behaviour with the setting off must stay exactly as it is today, and existing constructor calls must keep working.

Today the synchronized lookup `NoConnectionError(String cryptoType)` has two ways to come back empty-handed. First it asks for a provider for the given type. If none comes back, it logs "not supported!" and returns null. If there is a provider, it checks `adapterCache` for the type. On a miss it tries to build a manager, and if that also comes back null it logs "supported, but unable to create!" and leaves `adapter` null, which is then returned. The comments say so plainly: an unsupported type returns null instead of throwing, and a failed build returns null and caches nothing.

Null is a reasonable default, but it pushes every caller to decide what to do next. The class already holds a perfectly good adapter for exactly this situation. `mslAdapter` is built in the constructor from the default device-auth manager, seeded into the cache, and always returned by `Request()`. A caller that wants "whatever this type maps to, or else the default" has to call the lookup, test for null and then call `Request()`. That is two calls made at different times, and the state may not be the same between them. The provider knows best when a type cannot be served, so the choice belongs here.

I keep this opt-in. Changing the default would silently change what every current caller gets for an unsupported type. I add one boolean field, a new six-argument constructor that takes the initial value, and a pair of synchronized accessors so the setting can be flipped at runtime. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current construction therefore behaves as before.

I thought about a few other shapes. One is a second lookup method that always falls back. But the lookup is an interface override, and whoever drives it calls that one method, so a new method would never be reached by that code. Another is a constructor-only flag. That is simpler, but it would make the field final and stop a caller from turning the behaviour on after the provider is wired up. The lookup already runs under the object's lock, so making the accessors synchronized as well costs nothing and keeps reads and writes of the flag consistent with the lookup. The field is written in the constructor before the object can be published, and after that only under the lock.

The fallback logic lives in one small private helper that both failure branches call. It returns null when the flag is off. When the flag is on it logs a line with the same "getCryptoManagerProvider:: crypto provider " prefix and the type, then returns `mslAdapter`. Putting it in one place means the two branches cannot drift apart. It also leaves the existing log lines word for word as they are: "not supported!" and "unable to create!" still appear first, and the fallback line only follows when the option is on.

The two branches differ in one way that matters. In the unsupported branch the method returns right away, so the helper's result is what goes back. In the failed-build branch the helper's result is assigned to `adapter`, and the method's single return at the bottom hands it back. In neither case does the default adapter get put into `adapterCache` under `cryptoType`. The field comment says the keys are adapter identifiers, and I want to keep that true. Caching the fallback under the requested type would also be wrong for the failed-build case: the comment promises that nothing is cached so the next call tries again, and a cached fallback would mask a manager that might build fine on a later attempt.

Here is an example with the option off. Say `cryptoType` is some string for which the provider lookup returns null. Today the method logs "getCryptoManagerProvider:: crypto provider " plus the type plus " not supported!" and returns null. With the new code and the flag false, the helper returns null and the result is the same. Now turn the flag on with the same input. The same "not supported!" line is logged, then a "not available, falling back to default!" line, and the caller receives `mslAdapter`. That is the same instance `Request()` returns.

A second example covers the failed build. The type is supported, there is no cache entry, and building the manager returns null. Today `adapter` stays null, nothing goes into the cache, and null is returned. With the flag on, the "unable to create!" line is still logged, `adapter` becomes `mslAdapter`, and the cache is still untouched. A later call with the same type therefore misses the cache again and retries the build, just as the existing comment describes.

Some cases do not change. When the type hits the cache, including the seeded case where `cryptoType` equals the default adapter's own identifier, the cached adapter is returned whatever the flag says. When a new manager builds successfully, the new adapter is cached under its own identifier and returned, also as before. The fallback only touches the two paths that used to yield null.

Flipping the flag does not evict anything. Adapters that are already cached stay cached, and the accessor's comment says so. That is the right call, because those adapters were built successfully and are still valid. The flag only decides what happens when nothing suitable can be produced.

Some comments have to change with the behaviour. The comment above the unsupported check needs to say that null comes back only when the fallback is off. The cache-miss comment needs to say that a failed build returns null or, with the option on, the default adapter, and still caches nothing. The file's header describes how the lookup serves other types. It gets a clause about unservable types yielding null or the default adapter when the option is on. The comment on `Request()` stays accurate, because it still always returns the default adapter.

Callers elsewhere in the program construct this class through the five-argument constructor and use it through the interface. Keeping that constructor, the interface methods and all their results unchanged with the option off means nothing that compiles today changes meaning. The new constructor and accessors are purely additive.

A test should build the provider with the flag off and pass a type the provider lookup rejects, then assert null. With the flag on, the same input should give the same instance that `Request()` returns. It should then simulate a supported type whose manager fails to build and check three things: null with the flag off, the default adapter with it on, and that a following call still attempts the build rather than hitting a cache entry. It should also flip the flag at runtime and confirm that cached adapters for successfully built types come back unchanged. Finally, the five-argument constructor should be shown to start with the fallback disabled.

@@ -3,7 +3,8 @@
  * crypto managers, endpoints, a string store and error reporting. The constructor builds a default
  * adapter and seeds the adapter cache with it under that adapter's own identifier.
  * NoConnectionError(cryptoType) then serves other crypto types from that cache, creating and
- * caching each adapter on first use. User identity calls go to the user agent, ESN values go to
+ * caching each adapter on first use; a type it cannot serve yields null, or the default adapter
+ * when the fallback option is on. User identity calls go to the user agent, ESN values go to
  * DrmUtils, and handled errors go to both the crash reporter and the logging helper.
  */
 package com.netflix.mediaclient.service.msl;
@@ -34,8 +35,22 @@
     */
    private final Map<String, DeviceAuthMslAdapter> adapterCache = new HashMap<>();
    private final UserAgent userAgent;
+   /**
+    * When set, a crypto type that is unsupported or whose manager cannot be built is served by the
+    * default adapter instead of null. Written in the constructor and otherwise read and written
+    * under this object's lock.
+    */
+   private boolean fallbackToDefaultAdapter;
 
    public Request(Context context, UserAgent userAgent, com.netflix.mediaclient.service.e.JSONException serviceProvider, com.netflix.mediaclient.service.deviceauth.e.AuthFailureError errorHandler, com.netflix.mediaclient.android.app.NetworkError appState) {
+      this(context, userAgent, serviceProvider, errorHandler, appState, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller choose up front whether crypto
+    * types that cannot be served fall back to the default adapter instead of returning null.
+    */
+   public Request(Context context, UserAgent userAgent, com.netflix.mediaclient.service.e.JSONException serviceProvider, com.netflix.mediaclient.service.deviceauth.e.AuthFailureError errorHandler, com.netflix.mediaclient.android.app.NetworkError appState, boolean fallbackToDefaultAdapter) {
       this.userAgent = userAgent;
       this.context = context;
       this.errorHandler = errorHandler;
@@ -46,6 +61,7 @@
       // lookup returns this same adapter rather than building a second one.
       this.adapterCache.put(this.mslAdapter.JSONException(), this.mslAdapter);
       this.endpoints = new MslEndpoints(serviceProvider);
+      this.fallbackToDefaultAdapter = fallbackToDefaultAdapter;
    }
 
    @Override
@@ -98,14 +114,16 @@
    @Override
    public final synchronized com.netflix.msl.client.d.AuthFailureError NoConnectionError(String cryptoType) {
       com.netflix.mediaclient.service.deviceauth.e.ServerError provider = com.netflix.mediaclient.service.deviceauth.e.ServerError.AuthFailureError(cryptoType);
-      // An unsupported type returns null to the caller instead of throwing.
+      // An unsupported type returns null to the caller instead of throwing, or the default
+      // adapter when the fallback option is on.
       if(provider == null) {
          Log.NetworkError("nf_msl_MslClientServiceProviderImp", (new StringBuilder("getCryptoManagerProvider:: crypto provider ")).append(cryptoType).append(" not supported!").toString());
-         return null;
+         return this.fallbackFor(cryptoType);
       } else {
          DeviceAuthMslAdapter adapter = this.adapterCache.get(cryptoType);
-         // On a cache miss, a manager is built for the provider. If that fails, null is returned
-         // and nothing is cached, so the next call tries again.
+         // On a cache miss, a manager is built for the provider. If that fails, null is returned,
+         // or the default adapter when the fallback option is on. Either way nothing is cached, so
+         // the next call tries again.
          if(adapter == null) {
             Log.NoConnectionError("nf_msl_MslClientServiceProviderImp", (new StringBuilder("getCryptoManagerProvider:: crypto provider ")).append(cryptoType).append(" supported, but need to create it first!").toString());
             com.netflix.mediaclient.service.deviceauth.e.NoConnectionError manager = com.netflix.mediaclient.service.deviceauth.e.Request.AuthFailureError(provider);
@@ -118,6 +136,7 @@
                adapter = created;
             } else {
                Log.NetworkError("nf_msl_MslClientServiceProviderImp", (new StringBuilder("getCryptoManagerProvider:: crypto provider ")).append(cryptoType).append(" supported, but unable to create!").toString());
+               adapter = this.fallbackFor(cryptoType);
             }
          } else {
             Log.NoConnectionError("nf_msl_MslClientServiceProviderImp", (new StringBuilder("getCryptoManagerProvider:: crypto provider ")).append(cryptoType).append(" cached!").toString());
@@ -131,6 +150,34 @@
    public final com.netflix.msl.client.d.AuthFailureError Request() {
       // Always returns the default adapter from the constructor, whatever the cache holds.
       return this.mslAdapter;
+   }
+
+   /**
+    * Turns the fallback to the default adapter on or off for later crypto provider lookups.
+    * Adapters already cached are kept either way.
+    */
+   public final synchronized void setFallbackToDefaultAdapter(boolean enabled) {
+      this.fallbackToDefaultAdapter = enabled;
+   }
+
+   /**
+    * Tells whether crypto types that cannot be served currently fall back to the default adapter.
+    */
+   public final synchronized boolean isFallbackToDefaultAdapter() {
+      return this.fallbackToDefaultAdapter;
+   }
+
+   /**
+    * Returns the default adapter when the fallback option is on, or null otherwise. The result is
+    * never cached under cryptoType. Callers hold this object's lock.
+    */
+   private DeviceAuthMslAdapter fallbackFor(String cryptoType) {
+      if(!this.fallbackToDefaultAdapter) {
+         return null;
+      } else {
+         Log.NoConnectionError("nf_msl_MslClientServiceProviderImp", (new StringBuilder("getCryptoManagerProvider:: crypto provider ")).append(cryptoType).append(" not available, falling back to default!").toString());
+         return this.mslAdapter;
+      }
    }
 
    @Override
